The database helper keeps the list of tables in two unrelated places. A constant array of names feeds the drop statements, and a hand-built create statement lives in a separate method. The class even carries a warning that a new table has to be added in both places, or an upgrade silently keeps the old copy through "create if not exists". Each table's name and schema should be declared once, and both the drop and the create steps should follow from that single declaration. The SQL run against the database, the table name callers use and the upgrade behaviour must stay exactly as they are.

Today onCreate gets two lists of SQL strings and runs them in order. The first comes from dropTables, which walks the private TABLES array and builds "drop table if exists " plus each name. The second comes from createTables, which builds one literal statement for TB_MESSAGE by hand, concatenating "create table if not exists ", the table name, an opening parenthesis, five column definitions and a closing parenthesis. onUpgrade just calls onCreate, so every version change drops and rebuilds the schema.

The weakness is that a table's existence is recorded twice. TABLES decides what gets dropped, and the body of createTables decides what gets created. The javadoc on TABLES admits this and asks whoever adds a table to remember both places. If someone adds a create statement but forgets the array, the table is never dropped. On upgrade, "create if not exists" then skips it and the old schema survives without any error. The two helper methods also do more ceremony than needed. Each allocates an ArrayList only to be iterated once. dropTables uses an index loop over a length copied into a local, and createTables holds a single statement in a temporary before adding it.

I want one declaration per table that carries both its name and its column list, with the drop and create statements derived from it. A two-dimensional String array with entries of { name, columns } does that with nothing beyond what the file already uses. I considered keeping TABLES and adding a parallel array of column strings. That still leaves two arrays that must line up by index, which is the same trap in a different shape. A small nested class or a map would also work, but for one table it adds more structure than the problem calls for. An ordered String[][] also keeps the drop and create order deterministic, which a hash map would not.

The two helpers then shrink to pure string builders. createTableSql takes a table name and a column list and returns "create table if not exists " + table + "(" + columns + ")". dropTableSql returns "drop table if exists " + table. Both can be static because they touch no instance state. onCreate loops over the schema array twice, first issuing every drop and then every create. This keeps the existing order where all drops precede all creates, and the comment above those loops stays accurate. With no ArrayList left in the class, the java.util.ArrayList import goes away.

The produced SQL has to be byte-for-byte what it is now. For the drop side the current code gives "drop table if exists tbMessage", and the new builder with schema[0] equal to TB_MESSAGE gives the same string. For the create side the current code gives "create table if not exists tbMessage(_id integer primary key autoincrement,title varchar(200) not null,content varchar(2000) not null,isread smallint not null default 0,publishtime integer not null)". The column string I put in the schema entry is the same five fragments concatenated in the same order. Wrapped by createTableSql, it yields the identical statement, with no added spaces around the parentheses and no trailing comma. The stored schema on devices, and any future comparison against it, therefore stays unchanged.

TB_MESSAGE stays public and keeps its value. Callers build their own delete and update statements from DBHelper.TB_MESSAGE, so the name is relied on outside this class. TABLES was private, so replacing it breaks nothing outside. DATABASE_NAME and DATABASE_VERSION are untouched, and onUpgrade still just calls onCreate. Its comment about discarding existing rows on any version change is still true.

Two comments need mending. The javadoc on the old array described the double bookkeeping. It now has to explain that each entry pairs a name with its columns and that one list drives both drop and create. The class header says onCreate drops "every table listed in TABLES", which would name a constant that no longer exists. It should refer to TABLE_SCHEMAS and say that each table is recreated from its column list. The "// message table" comment moves along with the column definitions into the schema entry, so the labelling of the definition is kept.

For edge cases, the array has one entry now, so both loops run once. With more entries, every drop still runs before any create, as it does today. An entry with an empty column string would produce "create table if not exists name()", which SQLite rejects. But that is a declaration mistake, not something the helper should paper over, and today's code could be misused the same way. Index access is schema[0] and schema[1]. Every entry is written as a pair literal, so no shorter row exists.

A test worth having opens the helper against a throwaway database and checks that sqlite_master holds tbMessage with the expected column names after onCreate. It should then insert a row, call onUpgrade with 1 and 2, and assert that the table exists and is empty, pinning down the drop-then-create behaviour. A plain unit test on the two static builders could also assert the exact strings given above for TB_MESSAGE, which guards against a stray space or comma changing the schema text.

@@ -1,6 +1,6 @@
 /*
  * Manages the app's SQLite database file, which holds a single message table. onCreate first drops
- * every table listed in TABLES and then runs the create statements, and onUpgrade simply reruns
+ * every table listed in TABLE_SCHEMAS and then recreates each from its column list, and onUpgrade simply reruns
  * onCreate. JMessageService opens its connections through this helper for all message reads and
  * writes.
  */
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.ArrayList;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -21,10 +19,19 @@
     public static final String TB_MESSAGE = "tbMessage";
     private static final String TAG = DBHelper.class.getSimpleName();
     /**
-     * Drives dropTables, so a new table must be listed here as well as in createTables, or an
-     * upgrade would keep its old copy through create if not exists.
+     * Each entry pairs a table name with its column definitions. The same list drives both the
+     * drop and the create statements in onCreate, so a table declared here is always dropped
+     * before it is recreated and an upgrade never keeps an old copy through create if not exists.
      */
-    private static final String[] TABLES = new String[] { TB_MESSAGE };
+    private static final String[][] TABLE_SCHEMAS = new String[][] {
+            // message table
+            { TB_MESSAGE,
+                    "_id integer primary key autoincrement," +
+                    "title varchar(200) not null," +
+                    "content varchar(2000) not null," +
+                    "isread smallint not null default 0," +
+                    "publishtime integer not null" },
+    };
 
     public DBHelper(Context context)
     {
@@ -36,46 +43,24 @@
     {
         // Drops run before creates so that, when reached from onUpgrade, the create statements
         // rebuild the table with the current schema instead of being skipped.
-        ArrayList<String> dropTableSqls = dropTables();
-        for (String sql : dropTableSqls)
+        for (String[] schema : TABLE_SCHEMAS)
         {
-            db.execSQL(sql);
+            db.execSQL(dropTableSql(schema[0]));
         }
-        ArrayList<String> createTableSqls = createTables();
-        for (String sql : createTableSqls)
+        for (String[] schema : TABLE_SCHEMAS)
         {
-            db.execSQL(sql);
+            db.execSQL(createTableSql(schema[0], schema[1]));
         }
     }
 
-    private ArrayList<String> createTables()
+    private static String createTableSql(String table, String columns)
     {
-        ArrayList<String> sqls = new ArrayList<>();
-
-        // message table
-        String tbMessageSql = "create table if not exists " + TB_MESSAGE + "(" +
-                "_id integer primary key autoincrement," +
-                "title varchar(200) not null," +
-                "content varchar(2000) not null," +
-                "isread smallint not null default 0," +
-                "publishtime integer not null" +
-                ")";
-        sqls.add(tbMessageSql);
-
-        return sqls;
+        return "create table if not exists " + table + "(" + columns + ")";
     }
 
-    // drop tables
-    private ArrayList<String> dropTables()
+    private static String dropTableSql(String table)
     {
-        ArrayList<String> sqls = new ArrayList<>();
-        int len = TABLES.length;
-        for (int i = 0; i < len; i++)
-        {
-            String sql = "drop table if exists " + TABLES[i];
-            sqls.add(sql);
-        }
-        return sqls;
+        return "drop table if exists " + table;
     }
 
     @Override
